All asynchronous printer work in the bridge goes through one queue, so a LAN printer that is switched off or slow to answer holds up every receipt behind it, even receipts for a different printer that is ready. At a till with several printers, one bad device stalls them all. Jobs for different printers should stop waiting on each other, and the device's own printer should never wait for a LAN printer. Jobs for the same printer must still run one at a time in the order submitted, and a burst of LAN tests must not start unlimited parallel work.

Every asynchronous method here hands its work to ioExecutor, which is a newSingleThreadExecutor. The comment on that field states the consequence plainly: jobs run strictly in submission order, so a slow printer delays every job queued behind it. That makes the queue belong to the bridge as a whole, although what needs protecting is each individual printer. Two receipts must not interleave on one device, but nothing about paper or sockets requires a receipt on one printer to wait for a connection attempt to another.

The work on that thread is blocking. lanPrinter.test and lanPrinter.print each return a PrinterResult directly, so the thread is held until the network exchange succeeds or fails. How long a dead address takes depends on the timeouts inside the LAN manager, which I have not checked, but whatever that time is, everything behind it pays for it, and several such jobs in a row add up.

Take a concrete sequence. The page calls testLanPrinter("k1", A, 9100), where A is a printer that is off, then printReceipt("b1", B, 9100, data) for a healthy one, then printSunmiReceipt("s1", data). At present k1 occupies the only thread until it fails, then b1 runs, then s1. With separate queues, k1 starts under the key A:9100, b1 starts at once under B:9100, and s1 goes to a thread of its own. b1 and s1 settle without waiting for k1 to give up.

The second sequence is the one that must not change. printReceipt("r1", A, 9100, data) followed by printReceipt("r2", A, 9100, data) runs r1 to completion before r2 begins today. In the new scheme r1 finds no entry for A:9100, creates an empty queue and starts; r2 finds the entry and is parked in it. Only when r1 is done does r2 get handed to the pool. The paper comes out in the same order.

The tempting shortcut is to swap the single thread for a cached or fixed pool and leave the methods alone. That breaks the second sequence, because two receipts for one printer could open two connections at the same moment. Another simple option is two single threads, one for LAN and one for the on-device printer. It frees the on-device printer but leaves a dead LAN printer blocking every other LAN printer, which is half of the problem.

A third option is a map holding one single-thread executor per endpoint. It gives the right ordering, but each endpoint ever mentioned would keep a thread until somebody shuts it down, and a mistyped address in a settings form would cost a thread for the life of the bridge. I prefer one shared pool with a small queue per endpoint, where the queue entry exists only while that endpoint has work. An idle printer then leaves nothing behind in the map.

The pool needs a bound. A page that tests a whole range of addresses is harmless today because the tests run one after another; with an unbounded pool it would start a thread for each. I choose four LAN printers busy at once, which covers a normal shop. Beyond four, a job waits for a free thread, so independence between LAN printers is not absolute: four dead addresses can still hold up a fifth. That is a deliberate limit, and the comment on the constant should say so.

That limit is also why the on-device printer gets its own executor rather than a key in the LAN map. If it shared the pool, four unreachable LAN printers could delay it, and the one printer that needs no network would depend on the network again. A dedicated single thread keeps its behaviour simple: its jobs still run in submission order on one thread, only without LAN work between them. The program's tests call testSunmiPrinter and then printSunmiReceipt several times on one bridge, and those calls keep their relative order.

The delicate part is the hand-over between finishing one job and accepting the next. Enqueueing and finishing both inspect the map, so both do it under the same lock. If finishing finds nothing waiting it removes the entry within that lock; a job arriving just afterwards sees no entry and starts itself. If the job arrives just before, finishing polls it out and runs it. Neither order lets a job get stranded or lets two jobs for one endpoint run together. No printing happens while the lock is held, so the JS bridge thread never waits on a printer there.

I also want the hand-over in a finally block. If a manager call ever throws, the endpoint's entry would otherwise stay in the map, and each later job for that printer would be parked behind a worker that no longer exists. With finally, the next job is still submitted and the exception continues on its way as it does from the present executor. I am not converting such exceptions into rejections, since that would be a different change in behaviour.

Resubmitting the next job to the pool, rather than looping inside the worker until the queue is empty, is a small fairness choice. With more than four busy printers, one that has a long backlog would keep its thread for the whole backlog. Going back through the pool puts its next job behind the first jobs of printers that have been waiting, so threads are shared out between devices.

In printReceipt the Base64 decoding stays inside the queued job. It could happen earlier, but then an 'Invalid Base64 Data' rejection might overtake the result of a receipt submitted before it to the same printer. The early return in that branch has to carry the label of the new queueing function, and it still skips the print. The finally block runs after that return too, so a bad payload does not block the printer's queue.

One assumption needs checking before this goes in: lanPrinter is a single shared object, and its calls can now overlap for different endpoints. Since ip and port are passed on every call and it is created without arguments, it probably keeps no connection between calls, but a shared buffer or socket field inside it would become a race. The key is the plain ip and port, so two spellings of one device would count as two printers. I keep the port in the key because a print server can offer separate printers on separate ports.

Callers notice only timing: results for different printers may arrive in a different order from the calls. Each script carries its callbackId, so promises should still be matched correctly, though a page that relied on cross-printer order would see a difference. Tests should hold one local server socket open without answering and check that a job for a second port, and one for the on-device printer, settles meanwhile. They should also check that two jobs for one endpoint never overlap and keep their order, and that a malformed payload is followed by a normal receipt to the same printer.

@@ -1,7 +1,8 @@
 /*
  * Exposes native methods to page JavaScript and settles the script's promises with printer
  * results. getVersion and getDeviceId answer synchronously. Each async method receives a
- * callbackId as its first argument and queues its work on one background thread. It turns the
+ * callbackId as its first argument and queues its work behind earlier jobs for the same printer,
+ * so one slow printer does not hold up the others. When the job has run, the bridge turns the
  * resulting PrinterResult into a window.elnomex._resolve script and posts that script to the
  * WebView's thread for evaluation.
  */
@@ -14,13 +15,15 @@
 import com.elnomex.pos.printer.LanPrinterManager
 import com.elnomex.pos.printer.PrinterResult
 import com.elnomex.pos.printer.SunmiPrinterManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
  * 原生桥：以 @JavascriptInterface 暴露方法，
  * 由 [BridgeScript.BOOTSTRAP] 包装为 `window.elnomex.*`。
- * 异步任务统一走单线程 [ioExecutor]，结果经 webView.post 回调到 JS，
- * 不阻塞 JS bridge 线程且串行化打印任务。
+ * 异步任务按打印机排队：同一台打印机的任务严格串行，不同打印机的任务可并行，
+ * 本机打印机使用独立线程，不受局域网打印机影响。
+ * 结果经 webView.post 回调到 JS，不阻塞 JS bridge 线程。
  */
 class ElnomexBridge(
     private val webView: WebView,
@@ -29,11 +32,32 @@
         webView.context.applicationContext
     )
 ) {
-    /**
-     * One worker thread runs jobs strictly in submission order, so a slow printer delays every job
-     * queued behind it.
-     */
-    private val ioExecutor = Executors.newSingleThreadExecutor()
+    private companion object {
+        /**
+         * How many LAN printers may be busy at the same time. Jobs for further printers wait for a
+         * free thread, so testing a long list of addresses does not start a thread for each one.
+         */
+        const val MAX_BUSY_LAN_PRINTERS = 4
+    }
+
+    /**
+     * The on-device printer has its own worker thread, which runs its jobs strictly in submission
+     * order. LAN jobs never run here, so an unreachable LAN printer cannot delay it.
+     */
+    private val localExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Threads shared by all LAN printers. The pool does not keep jobs in order by itself. It is
+     * handed at most one job per printer at a time, and [lanQueues] holds the rest.
+     */
+    private val lanExecutor = Executors.newFixedThreadPool(MAX_BUSY_LAN_PRINTERS)
+
+    /**
+     * Waiting jobs of each LAN printer, keyed by "ip:port". A key is present only while that
+     * printer has a job in [lanExecutor], so idle printers take no space. Every access holds the
+     * map's own lock.
+     */
+    private val lanQueues = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * The bootstrap script runs JSON.parse on this string, so it must stay valid JSON.
@@ -63,14 +87,14 @@
      */
     @JavascriptInterface
     fun testLanPrinter(callbackId: String, ip: String, port: Int) {
-        ioExecutor.execute {
+        enqueueLan(ip, port) {
             resolve(callbackId, lanPrinter.test(ip, port))
         }
     }
 
     @JavascriptInterface
     fun printReceipt(callbackId: String, ip: String, port: Int, base64: String) {
-        ioExecutor.execute {
+        enqueueLan(ip, port) {
             // A malformed payload makes Base64.decode throw IllegalArgumentException, which is
             // caught here.
             val bytes = try {
@@ -86,7 +110,7 @@
                     )
                 }
                 // Returning skips printing, so the callback id is resolved exactly once.
-                return@execute
+                return@enqueueLan
             }
             resolve(callbackId, lanPrinter.print(ip, port, bytes))
         }
@@ -94,14 +118,14 @@
 
     @JavascriptInterface
     fun testSunmiPrinter(callbackId: String) {
-        ioExecutor.execute {
+        localExecutor.execute {
             resolve(callbackId, sunmiPrinter.test())
         }
     }
 
     @JavascriptInterface
     fun printSunmiReceipt(callbackId: String, base64: String) {
-        ioExecutor.execute {
+        localExecutor.execute {
             val bytes = try {
                 Base64.decode(base64, Base64.DEFAULT)
             } catch (e: Exception) {
@@ -120,6 +144,52 @@
         }
     }
 
+    /**
+     * Runs job after all earlier jobs for the same ip and port. Jobs for other LAN printers may
+     * run at the same time. The method only queues and never waits for a printer.
+     */
+    private fun enqueueLan(ip: String, port: Int, job: () -> Unit) {
+        val printer = "$ip:$port"
+        val idle = synchronized(lanQueues) {
+            val waiting = lanQueues[printer]
+            if (waiting == null) {
+                // The empty queue marks the printer as busy, so later jobs line up behind this one.
+                lanQueues[printer] = ArrayDeque()
+                true
+            } else {
+                waiting.add(job)
+                false
+            }
+        }
+        if (idle) startLanJob(printer, job)
+    }
+
+    private fun startLanJob(printer: String, job: () -> Unit) {
+        lanExecutor.execute {
+            try {
+                job()
+            } finally {
+                // Runs even when the job throws. Otherwise the printer would stay marked as busy
+                // and its later jobs would never start.
+                finishLanJob(printer)
+            }
+        }
+    }
+
+    /**
+     * Hands the printer's next job to the pool, or marks the printer as idle when none is waiting.
+     * The next job goes to the back of the pool's queue, so a printer with a long backlog does not
+     * keep a thread from the others.
+     */
+    private fun finishLanJob(printer: String) {
+        val next = synchronized(lanQueues) {
+            val job = lanQueues[printer]?.poll()
+            if (job == null) lanQueues.remove(printer)
+            job
+        }
+        if (next != null) startLanJob(printer, next)
+    }
+
     /** 调用 BridgeScript 注入的 `window.elnomex._resolve(id, ok, result, error)` */
     private fun resolve(callbackId: String, result: PrinterResult) {
         // Success always resolves with the string 'success'. Errors reject with result.message
